Tapping a comment makes it the reply target, but nothing on screen shows which comment that is. The previous target also keeps its selected flag, so several comments can claim to be selected at once. The current reply target should be visibly highlighted, only one comment should count as selected, and the highlight should come back when the list is reloaded.

Today the click listener on each comment line in `row` remembers the tapped item in `selected`, calls `item.setSelected(true)` and reports the old and new targets through `onReplyChanged`. It never calls `setSelected(false)` on the previous target, and it changes nothing about how the line looks. A user who taps comment A and then comment B gets no visual cue that B is now the one being replied to. Both A and B report themselves as selected, although the fragment treats only B as the target.

I want a single highlighted line that tracks `selected`. I'll keep a reference to the highlighted `TextView` next to `selected`, and use a small `highlight` helper that clears the old line's background and colours the new one. The click listener clears the old item's flag before flagging the new one, then highlights the tapped view. Tracking the view is simpler than searching the list for the matching tag on every tap. Rows are tagged with the comment id on the row `LinearLayout`, not on the line, so a lookup would also need a child index. The helper does the job in one assignment.

Reloads need care. `displayComments` calls `removeAllViews` and rebuilds every row through `row`, and `onEventInUiThread` also goes through `row`. So `row` itself checks whether the item being built has the same id as `selected` and highlights it if so. The reply target stays marked after a refresh. The comparison uses `getId().equals(...)`. The ids are strings, since `displayMoreFloorComments` finds rows by a `String` tag set from `getId()`. The match is by id because a reload probably delivers new `CommentItem` instances. If the target is no longer listed after a reload, `selectedLine` still points at a detached view. The next tap resets that view's background, which is harmless. Replies added by `displayMoreFloorComments` are built with `line` and have no click listener, so they never take part in selection.

Examples. If the user taps A and then B, today both A and B have `setSelected(true)`, no line looks different, and `onReplyChanged(A, B)` fires. After the change, A gets `setSelected(false)`, B gets `setSelected(true)`, and B's line gets the light highlight while A's background becomes transparent. `onReplyChanged(A, B)` fires as before. Tapping B again clears and re-sets B's own flag, leaves it highlighted, and reports `onReplyChanged(B, B)` exactly as today. If the list is refreshed while B is the target, B's rebuilt line comes back highlighted, where today no line was ever marked.

Callers see no API change: `displayComments`, `displayMoreFloorComments`, `refresh`, `isCommentListOnTop` and `onEventInUiThread` keep their signatures. A test should tap two comments in turn and check that the first item is no longer selected and only the second line carries the highlight colour. It should also reload with the target's id present and check that the rebuilt line is highlighted.

@@ -35,6 +35,11 @@
      * The comment last tapped as the reply target; null until the first tap.
      */
     private CommentItem selected;
+    /**
+     * The line of the reply target, shown highlighted; null until a target is highlighted.
+     */
+    private TextView selectedLine;
+    private static final int SELECTED_COLOR = 0xFFE3F2FD;
 
     public static NewsLiveBlogCommentFragment newInstance(ONewsScenario scenario, NewsItem item, int from) {
         NewsLiveBlogCommentFragment fragment = new NewsLiveBlogCommentFragment();
@@ -105,6 +110,15 @@
         list.addView(row(event.getComment()), 0);
     }
 
+    /** Moves the reply-target highlight to the given line. */
+    private void highlight(TextView line) {
+        if (selectedLine != null) {
+            selectedLine.setBackgroundColor(0x00000000);
+        }
+        selectedLine = line;
+        line.setBackgroundColor(SELECTED_COLOR);
+    }
+
     private View row(final CommentItem item) {
         LinearLayout row = new LinearLayout(getActivity());
         row.setOrientation(LinearLayout.VERTICAL);
@@ -112,13 +126,22 @@
         // The tag lets displayMoreFloorComments find this row by comment id.
         row.setTag(item.getId());
         TextView line = line(item);
+        if (selected != null && selected.getId().equals(item.getId())) {
+            // Rows are rebuilt on reload, so the reply target is highlighted again when listed.
+            highlight(line);
+        }
         line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The previous target is passed along with the new one, so the host sees both.
                 CommentItem old = selected;
+                if (old != null) {
+                    // Only one comment is the reply target at a time.
+                    old.setSelected(false);
+                }
                 selected = item;
                 item.setSelected(true);
+                highlight((TextView) v);
                 callback().onReplyChanged(old, item);
             }
         });
